The loading footer in TransactionAdapter is mixed up with the transaction groups. If groups arrive while the footer is showing, a blank row is left in the middle of the list and the last real group appears as a spinner. Removing the footer then deletes that group, and removing a footer that was never added also deletes one. Groups added while the footer shows should appear above it, and removing it must never touch a group. Repeated add or remove calls should be harmless. The list from getItemList, shared with the caller, should contain only groups.

The footer is currently an element of the data. addLoadingFooter sets isLoadingAdded, builds a ResultX with empty text and an empty array, and passes it to add, so the placeholder lands in itemModels beside the real groups. Nothing marks that object as special. The only thing that tells it apart is its position, because getItemViewType reports LOADING for the last index while the flag is true. That rule holds only as long as nobody appends anything after the placeholder.

addAll breaks that assumption. It appends straight to itemModels, so the new groups go after the placeholder, and the last index now belongs to a real group. Take 10 groups with the footer at index 10, then add 10 more. The list has 21 elements, index 10 is reported as ITEM and shows as a row with empty text, and index 20 is reported as LOADING although it holds a group.

removeLoadingFooter makes this worse. It takes the last position, fetches the item there and removes it, without checking what it is. In the same example it removes the group at index 20 and leaves the placeholder at index 10, so one group is lost and a blank row stays. The item != null check gives no protection, because getItem returns a non-null ResultX and the condition is always true.

The other sequences fail in similar ways. With 3 groups and no footer, removeLoadingFooter removes the third group. With an empty list it calls getItem(-1), which throws. Calling addLoadingFooter twice on 10 groups stores placeholders at indices 10 and 11, and a single removal takes away only the second. The first then stays behind as an ordinary row.

All of these share one cause: a piece of view state is stored in the data list. I could patch each method instead, for example by inserting at size - 1 in addAll and add when the flag is set, and by checking the flag before removal. That leaves every present and future mutator responsible for the placeholder, and it still puts a fake group into a list that the caller owns. I prefer to take the footer out of the list altogether.

So the footer becomes a row that exists only in the adapter's arithmetic. getItemCount returns itemModels.size + 1 while isLoadingAdded is true, and itemModels.size otherwise. A small private helper, isFooterPosition, says that the footer is at index itemModels.size when the flag is set. getItemViewType and getItem both ask that helper, so the rule about where the footer sits is written once and cannot drift between them.

With that in place, the first example comes out right without any special handling in addAll. Ten groups and the footer give a count of 11, with position 10 as LOADING. After ten more groups the count is 21, positions 0 to 19 are ITEM, and position 20 is LOADING. removeLoadingFooter then leaves a count of 20, and all twenty groups are still in the list. The count including the footer is the same as today; only the contents of the rows differ.

onBindViewHolder needs care, because it reads itemModels[position] before it looks at the view type. Once the footer has no element behind it, that read would go past the end of the list whenever the footer is bound. I therefore move the read into the ITEM branch, which is the only branch that uses singleItemModel. The order of the view type check and the branches stays as it is, and the text binding for a group does not change.

getItem is public, and today it returns the placeholder when asked for the footer position. I want that to keep working, so it returns a loadingItem held by the adapter, with the same empty text and empty array. The difference is that one instance serves every footer, where today each call to addLoadingFooter creates a new one. Since that object never enters itemModels and binding the footer does not read it, sharing it should be safe.

The two footer methods become simple flag changes with guards. addLoadingFooter returns at once if the footer is already showing; otherwise it sets the flag and notifies an insertion at itemModels.size. removeLoadingFooter returns if the footer is not showing; otherwise it clears the flag and notifies a removal at that same index. With 3 groups and no footer it now does nothing, and an empty list no longer throws, because no element is looked up.

The notifications in the other mutators can stay. add inserts at the end of itemModels and reports itemModels.size - 1, which is still the new group's position, while the footer moves to the next index. I keep notifyDataSetChanged in addAll rather than switching to a range notification. The list is shared with the caller, so it may have changed outside the adapter, and a precise range would be wrong in that case.

Callers see one deliberate difference: neither getItemList nor the list passed to the constructor contains the placeholder any more. TransactionActivity builds the adapter with its own dataArray and calls addAll, addLoadingFooter and removeLoadingFooter, and all of those signatures remain. I still have to check that it does not use the size of dataArray as a row count that includes the footer. If it only asks whether there are any transactions, a list without a fake entry is the better answer.

There is one situation to keep in mind. If a caller empties the shared list while the footer is showing, the placeholder disappears today but isLoadingAdded stays true, so the next last group is shown as a spinner. With the new arithmetic the footer simply remains as the only row until removeLoadingFooter is called. Changing the list from outside still requires the caller to notify the adapter, as it does now.

Tests should pin down the sequences rather than single calls. Adding groups while the footer is present should leave exactly one LOADING position, at the end, and removing the footer afterwards should leave every group in order. Removal without a footer should leave a list of 3 groups and an empty list untouched. Adding the footer twice and removing it once should leave no footer. It is also worth asserting that getItemList keeps its size when the footer is added, and that the footer row binds without an index error.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of ResultX groups in a RecyclerView, where each row binds its text to tvDate
  * and fills a nested RecyclerView with a TranctionItemAdapter built from the group's array and the
- * shared url. A loading footer is a placeholder ResultX with empty text and an empty array,
- * appended as the last element. While isLoadingAdded is true, getItemViewType reports that last
- * position as LOADING. If addAll runs while the footer is present, the placeholder stays mid-list
- * and is bound as an ordinary row with no nested adapter.
+ * shared url. The loading footer is an extra row after the last group and is never stored in
+ * itemModels. While isLoadingAdded is true, getItemCount counts one more row and getItemViewType
+ * reports that row as LOADING. Groups added while the footer is present therefore land above it,
+ * and the list shared with the caller holds groups only.
  */
 package com.ixvavan.instazz.activities.transaction.adapter
 
@@ -32,9 +32,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When true, the last element of itemModels is the placeholder added by addLoadingFooter.
+     * When true, one footer row follows the last element of itemModels.
      */
     private var isLoadingAdded: Boolean = false
+    /**
+     * What getItem returns for the footer row, with empty text and an empty array. It is never
+     * added to itemModels.
+     */
+    private val loadingItem = ResultX().apply {
+        text = ""
+        array = arrayListOf<Array>()
+    }
     /**
      * When true, the footer's progress bar is hidden instead of shown.
      */
@@ -46,8 +54,11 @@
     private var ITEM = 0
     private val LOADING = 1
 
-    // Returns the number of items in the list, including the loading footer.
-    override fun getItemCount() = itemModels.size
+    // Returns the number of groups, plus one for the loading footer while it is present.
+    override fun getItemCount() = if (isLoadingAdded) itemModels.size + 1 else itemModels.size
+
+    // The footer row, when present, sits at the index right after the last group.
+    private fun isFooterPosition(position: Int) = isLoadingAdded && position == itemModels.size
 
     // This method is use to create view on item layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,10 +79,12 @@
 
     // This method use to bind the data with layout
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val singleItemModel = itemModels[position]
         val viewType = getItemViewType(position)
 
         if (viewType == ITEM) {
+            // Read only here, because the footer row has no element in itemModels and its
+            // position is past the end of the list.
+            val singleItemModel = itemModels[position]
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvDate).text =
                 singleItemModel.text.isEmptyString()
             // Throws if array is null; an empty array clears the nested list's
@@ -100,10 +113,17 @@
 
     class SingleItemRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Returns the group at the position, or an empty ResultX for the loading footer.
+     */
     fun getItem(position: Int): ResultX {
-        return itemModels[position]
+        return if (isFooterPosition(position)) loadingItem else itemModels[position]
     }
 
+    /**
+     * Returns the groups only. The loading footer is a row of the adapter, not an element of
+     * this list.
+     */
     fun getItemList(): ArrayList<ResultX> {
         return itemModels
     }
@@ -114,6 +134,8 @@
      */
     fun addAll(result: ArrayList<ResultX>) {
         itemModels.addAll(result)
+        // A loading footer that is present stays the last row, below the added groups. The whole
+        // list is refreshed because the caller shares it and may have changed it as well.
         notifyDataSetChanged()
     }
 
@@ -131,29 +153,30 @@
         notifyItemInserted(itemModels.size - 1)
     }
 
+    /**
+     * Shows the loading footer below the last group. Does nothing if it is already showing.
+     */
     fun addLoadingFooter() {
-        // The flag is set before the insert, so getItemViewType already returns LOADING for the
-        // new last position.
+        if (isLoadingAdded) {
+            return
+        }
+        // The flag is set before the notification, so getItemCount already includes the footer
+        // and getItemViewType returns LOADING for it.
         isLoadingAdded = true
-        val list = arrayListOf<Array>()
-        val resultX=ResultX()
-        resultX.text=""
-        resultX.array=list
-        add(resultX)
+        notifyItemInserted(itemModels.size)
     }
 
+    /**
+     * Hides the loading footer. Does nothing if it is not showing. The groups are never touched.
+     */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
+        // Clearing the flag lowers getItemCount by one. The row that goes is the one right after
+        // the last group.
         isLoadingAdded = false
-
-        // The last element is removed whether or not addLoadingFooter ran, and an empty list makes
-        // getItem(-1) throw.
-        val position = itemModels.size - 1
-        val item = getItem(position)
-
-        if (item != null) {
-            itemModels.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        notifyItemRemoved(itemModels.size)
     }
 
     override fun getItemId(position: Int): Long {
@@ -161,8 +184,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 11 elements and the footer present, position 10 is LOADING and positions
+        // Example: with 10 groups and the footer present, position 10 is LOADING and positions
         // 0–9 are ITEM.
-        return if (position == itemModels.size - 1 && isLoadingAdded) LOADING else ITEM
+        return if (isFooterPosition(position)) LOADING else ITEM
     }
 }
